When a shop has points, store credit and stamps all switched off, the loyalty block on the member dashboard still gets laid out with nothing in it. It should take up no room in that case, and should reappear normally once any tile is enabled.

bindData drops the disabled tiles with filterNotNull and then always calls setContent on binding.composeView, whatever the length of loyaltyInfoList. The header comment says that each tile depends on its own setting flag, so nothing prevents all of them from being off. In that case the layout composable receives an empty infoList. It probably still draws its container or padding, which would leave a blank strip on the dashboard. The code that knows whether there is anything to show is this method, so I want the decision made here.

I handle the empty list before the normal setContent call: composeView becomes View.GONE, its content is replaced with an empty composition, and the method returns. Setting visibility on itemView alone looks simpler, but the holder's view is inflated for an adapter. If that adapter feeds a RecyclerView, as is probable, a GONE item root is still measured and can keep its space. The empty composition covers the similar case where composeView is itself the root, and it also releases any tiles composed by an earlier bind. An empty check inside the layout composable would be possible too, but it would leave the host view visible.

Holders can be bound more than once, so the non-empty path has to set View.VISIBLE explicitly. Otherwise a holder collapsed by one bind would stay hidden when the next bind brings tiles. Margins or padding on a parent around composeView would remain, so the member_loyalty_info layout still has to be checked for those.

With all three tiles disabled, loyaltyInfoList has size 0: today the layout composable is called with that empty list, whereas afterwards it is not called and composeView is GONE. With only the stamp tile enabled, the size is 1, and the same one-entry list reaches the layout as before, with composeView VISIBLE. A tile whose value is missing still counts as an entry, so a block showing only a dash stays on screen. A test should bind an empty section, then a section with one tile on the same holder, and check the visibility after each bind.

@@ -3,7 +3,8 @@
  * store credit and stamp points. Each tile is included only when its setting flag is on. bindData
  * turns the section data into LoyaltyInfoData entries with formatted counts and click actions,
  * drops the disabled ones, and hands the rest to a Compose layout. A missing value shows as a dash
- * instead of hiding its tile.
+ * instead of hiding its tile. When every tile is disabled, the whole block collapses so that it
+ * leaves no blank space on the dashboard.
  */
 package brivanor.dashboard
 
@@ -99,6 +100,18 @@
                 }
             }
         ).filterNotNull()
+        // With every tile disabled there is nothing to show, so the block gives up its space. The
+        // empty content also clears tiles left from an earlier bind and measures to nothing if the
+        // parent still measures a GONE view.
+        if (loyaltyInfoList.isEmpty()) {
+            binding.composeView.visibility = View.GONE
+            binding.composeView.setContent { }
+            return
+        }
+
+        // The holder may have been collapsed by an earlier bind, so show it again explicitly.
+        binding.composeView.visibility = View.VISIBLE
+
         // setContent replaces the composition on each bind, so the layout reflects the latest
         // list.
         binding.composeView.setContent {
